The toolbar on the discount selection screen does not keep up with the discount rules. Save is shown or hidden once, when the menu is built, so rules that load later leave the user without a way to save, and a reload that finds nothing leaves a useless Save in place. Nothing tells the user how many rules there are either. Save should always match the latest load, and the title should show the number of rules found in parentheses, including zero. Until a load gives a result, the title stays plain. The rules handed to the list must not change.

The save action's visibility is decided in exactly one spot, onCreateOptionsMenu, which finds action_discountSelection_save and sets it visible when discountRules is neither null nor empty. That is a snapshot. The field it reads is filled by getDiscountRules, which assigns the query result and returns it, and nothing in that method tells the menu that the answer has changed. So correctness depends on the load happening before the menu is built.

The fragment drives the timing, not the activity. It gets the host activity and calls getDiscountRules on it, expecting an ArrayList back. If that runs while the layout is being inflated, the order is favourable and Save appears. If it runs later, or runs a second time, the menu keeps whatever it decided first. The existing comment even admits this: with no rules, or before they load, the item stays hidden.

Take a load that returns three rules after the menu exists. At present discountRules is null when onCreateOptionsMenu runs, the expression is false, and the item is hidden. The load then stores three rules, but setVisible is never called again, so the user sees a list and no Save. With the new code the same load ends in refreshToolbar, which evaluates the expression again on the held item, gets true, and shows it.

The reverse case matters too. Suppose two rules are there when the menu is built and a later load returns an empty list. Today Save stays visible although there is nothing to select. After the change the later load hides it, and the title goes from a suffix of (2) to (0).

The title has a related gap. It is set once from title_activity_discount_selection and says nothing about the rules, so a user whose list is empty cannot tell whether the query found nothing or the screen simply has not filled. A count answers that, and it belongs in the same refresh because it changes at the same moment as Save. I want the number in the title itself and not in a sentence, because a sentence needs new translated text with plural forms, while a number in parentheses after the existing string reads in any language.

For Save I could call invalidateOptionsMenu from getDiscountRules and let onCreateOptionsMenu run again. That works, but it inflates the menu again for one flag, and it can be triggered while the content view is still being set up. Holding the MenuItem from the last onCreateOptionsMenu and setting its visibility directly is smaller and has a natural guard: while saveItem is null there is no menu, and the later build picks up the current state by itself. If the system rebuilds the menu, the field is simply replaced by the new item.

The action bar gets the same treatment. If the fragment loads its rules during inflation, getDiscountRules runs before initializeView has had a chance to install the toolbar. Asking for the support action bar at that point is something I want to avoid, since it could create the default one too early. So I keep actionBar as a field that is assigned only in initializeView, and refreshTitle returns while it is null. initializeView then calls refreshTitle in place of the direct setTitle, and an early load is reflected immediately.

The count needs a third state beside zero and positive. Before the first load, showing (0) would be a false statement, so I start from RULE_COUNT_UNKNOWN, which is -1, and leave the title plain. A null list from the query maps to the same value. The present visibility check already allows for null, and null does not say that there are no rules, only that there is no list. An empty list is a real answer and shows (0).

I keep the count separate from the list instead of calling size() whenever the title is drawn. The fragment receives the very list the field refers to, so anything it adds or takes out for display would shift a size read later. Taking the number straight after the query makes the title report what the load found. The Save condition, on the other hand, keeps reading the list exactly as it does now, so what happens when the menu is built after the load is the same as today.

Threading deserves a small precaution. getDiscountRules is public and reads the database, and the fragment probably calls it on the main thread, but nothing in its signature promises that. Today a background call would be harmless to the views, because the method touches none. Once it updates the toolbar that is no longer true, so refreshToolbar goes through runOnUiThread. On the main thread that runs at once, so there is no delay in the ordinary case; from another thread it is queued. I write it as an anonymous Runnable, which needs nothing from the language level.

The number is formatted with the default locale, so digits follow the user's settings. That means String.format with Locale.getDefault() and one extra import. The pattern places the title first and the count second, with explicit argument indexes. If there is no action bar at all, nothing is formatted and nothing fails, which matches the null check around the present title code.

What callers get stays as it is. getDiscountRules keeps its signature, its filter on RuleTypeCode and Active, and the list instance it returns, so the fragment's use of it needs no adjustment. The settings screen that opens this one by intent is unaffected as well. The visible differences are the suffix in the title and a Save action that can now appear or vanish after the menu is up.

Two comments would become wrong. The header says the menu uses the stored rules to decide about Save, which would no longer be the whole story, and the remark in getDiscountRules speaks of a field that only the options menu reads. Both need to describe the refresh. The field declaration also moves up beside the other state, so that the rules, their count and the two toolbar references are read together, and the space it leaves holds the refresh methods.

A test should pin down the order of events more than the arithmetic. Loading three rules before the menu is built and loading them after it must end the same way, with Save visible and (3) in the title. A second load returning an empty list must hide Save and show (0). A null result must hide Save and leave the plain title, also when an earlier load has put a number there. A load during layout inflation must not touch the action bar before initializeView has set it, and the returned list must be the same instance the query produced.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discount selection fragment under a toolbar with an up button, and gives that fragment
  * its database reads. The fragment calls getSalesOrderType and getDiscountRules while it builds
- * its list. getDiscountRules also stores the rules in a field, and the menu uses that field to
- * decide whether to show the save action. Choosing save hands off to the fragment, which writes
+ * its list. getDiscountRules also stores the rules and their number in fields and refreshes the
+ * toolbar from them: the title shows the number of rules found, and the save action is shown only
+ * while there are rules. This works whether the rules load before or after the toolbar and the
+ * menu are set up. Choosing save hands off to the fragment, which writes
  * the selection and finishes the activity.
  */
 package com.talvoria.justbilling.settings.discountselection;
@@ -23,10 +25,30 @@
 import com.talvoria.justbilling.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscountSelectionActivity extends AppCompatActivity implements DiscountSelectionFragment.OnFragmentInteractionListener {
 
+    /**
+     * Value of discountRuleCount while no load has given a list
+     */
+    private static final int RULE_COUNT_UNKNOWN = -1;
+
     private DiscountSelectionFragment fragmentDiscountSelection ;
+
+    /**
+     * Discount details from the last load. The fragment works on this same list.
+     */
+    private ArrayList<VU_SAL_DiscountRule> discountRules;
+
+    /**
+     * Number of rules the last load found, taken before the fragment gets the list
+     */
+    private int discountRuleCount = RULE_COUNT_UNKNOWN;
+
+    // Both stay null until the action bar and the menu are set up. Rules can load before that.
+    private ActionBar actionBar;
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +70,10 @@
             setSupportActionBar(toolbar);
         }
 
-        ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getResources().getString(R.string.title_activity_discount_selection));
+            // The fragment may already have loaded the rules while the layout was inflated
+            refreshTitle();
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -73,12 +96,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_discount_selection, menu);
-        MenuItem item = menu.findItem(R.id.action_discountSelection_save);
-        if(item != null){
-            // Save is shown only if getDiscountRules has already loaded at least one rule. With no
-            // rules, or before they load, the item stays hidden.
-            item.setVisible(discountRules != null && !discountRules.isEmpty());
-        }
+        // Keep the item, so that a later load can show or hide it without rebuilding the menu
+        saveItem = menu.findItem(R.id.action_discountSelection_save);
+        refreshSaveAction();
         return true;
     }
 
@@ -103,10 +123,41 @@
     }
 
     /**
-     * Discount details
+     * Method to bring the title and the save action in line with the last load. It may be called
+     * from any thread, and before the action bar or the menu is set up.
      */
+    private void refreshToolbar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle();
+                refreshSaveAction();
+            }
+        });
+    }
 
-    private ArrayList<VU_SAL_DiscountRule> discountRules;
+    /**
+     * Method to show the screen title, followed by the number of rules once it is known
+     */
+    private void refreshTitle() {
+        if (actionBar == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.title_activity_discount_selection);
+        if (discountRuleCount != RULE_COUNT_UNKNOWN) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, discountRuleCount);
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Method to show the save action only while there is at least one rule to select
+     */
+    private void refreshSaveAction() {
+        if (saveItem != null) {
+            saveItem.setVisible(discountRules != null && !discountRules.isEmpty());
+        }
+    }
 
     /**
      * Method to read sales order type values
@@ -131,8 +182,11 @@
 
     public ArrayList<VU_SAL_DiscountRule> getDiscountRules() {
         // Only active rules of the INVOICE type are offered. The result is cached in the field
-        // that the options menu reads.
+        // that the save action depends on, and the toolbar follows every load.
         discountRules = BL_SAL_Management.getDiscountDetails(this, "RuleTypeCode = 'INVOICE' AND Active = 'Y'", null);
+        // A null list does not say that there are no rules, so it is not counted as zero
+        discountRuleCount = discountRules != null ? discountRules.size() : RULE_COUNT_UNKNOWN;
+        refreshToolbar();
         return discountRules;
     }
 
